In ImapResponse, the part of tokenize that reads an atom is hard to follow. Bracket counting, the stop condition, character-by-character copying and the advance of the shared position are all woven into one nested loop, although an atom is always an unaltered stretch of the line. Please simplify it so that the rule for where an atom ends can be read and checked on its own, and the main loop only deals with token kinds. This is a pure cleanup: every line must give exactly the same tokens as today, including lines with unbalanced brackets.

The else branch of tokenize does four jobs at once. It tracks the bracket depth, decides whether the current character ends the atom, copies that character into a StringBuilder, and moves the same i that drives the outer loop. To know what an atom is, I have to run all four in my head, inside a while inside a when inside another while. The rule that matters is small: a space or a parenthesis ends the atom, unless a bracket is open.

The copying is the part that earns nothing. Every character the loop accepts is appended as it stands, with none skipped or changed, so the builder always ends up holding the stretch of text between where the branch started and where it stopped. The only unknown is the end position. If I compute that, the atom is a substring and i simply jumps to the end. I therefore want a small private function, atomEnd, that takes the line and a start and returns the index just past the atom.

The quoted branch looks similar, but I leave its shape alone. There the builder does real work: a backslash is dropped and the character after it is kept, so the value is not always a slice of the line. Pulling that loop out would mean returning both a value and a position, or passing the builder in, and neither reads better than what stands there. I also considered a small scanner class that owns the position, but for one line and one index that is more structure than the problem asks for.

Within atomEnd, the three separate ifs become a single when on the character. An opening bracket raises the depth, a closing one lowers it only if it is above zero, and a space or parenthesis returns the current index only if the depth is zero. This matches the present order of checks, because a bracket character is never itself a stopping character, so it makes no difference that the depth used to be updated before the stop test. If nothing stops the scan, the function returns the length of the line, just as the inner loop runs out today.

Take the line OK [HIGHESTMODSEQ 42] done. Today the second atom starts at index 3, the depth goes to 1, the space at 17 is appended because a bracket is open, the closing bracket at 20 brings the depth back to 0, and the space at 21 breaks the loop. The builder then holds [HIGHESTMODSEQ 42]. With the new function, atomEnd returns 21 for a start of 3, and the slice from 3 to 21 is the same text. The neighbours OK and done stay atoms of their own.

The unbalanced cases deserve the same care. For a](b the stray closing bracket leaves the depth at zero, so the parenthesis at index 2 ends the atom: both forms give the atom a], then an Open, then the atom b. For [X (Y the bracket never closes, so both forms take all five characters as one atom. Progress is safe too: the else branch is only reached on a character that is neither a space nor a parenthesis, so the end is always past the start and the outer loop cannot stall. I keep a comment saying so at the call, since that is where it matters.

One knock-on detail is the local count, which is just text.length under another name. The new function cannot see it, so keeping it would leave two spellings for the end of the line in closely related code. I use text.length throughout, including in the two bounds of the quoted branch, whose behaviour does not change because the string is immutable.

Nothing changes for callers: tokenize keeps its signature, and the responses ImapClient builds from segments are constructed as before. A test should pin the three lines above, plus an atom that runs to the end of the line and one directly followed by a closing parenthesis. It should compare whole token sequences, so that a wrong end position shows up in the following token as well.

@@ -31,8 +31,7 @@
         fun tokenize(text: String): List<ImapToken> {
             val tokens = mutableListOf<ImapToken>()
             var i = 0
-            val count = text.length
-            while (i < count) {
+            while (i < text.length) {
                 when (text[i]) {
                     ' ' -> i++
                     '(' -> { tokens += ImapToken.Open; i++ }
@@ -40,10 +39,10 @@
                     '"' -> {
                         val value = StringBuilder()
                         i++
-                        while (i < count && text[i] != '"') {
+                        while (i < text.length && text[i] != '"') {
                             // A backslash makes the next character literal. A backslash that ends
                             // the line is kept as is.
-                            if (text[i] == '\\' && i + 1 < count) i++
+                            if (text[i] == '\\' && i + 1 < text.length) i++
                             value.append(text[i])
                             i++
                         }
@@ -53,26 +52,32 @@
                         tokens += ImapToken.Quoted(value.toString())
                     }
                     else -> {
-                        val atom = StringBuilder()
-                        var brackets = 0
                         // The first character always belongs to the atom, so each pass advances.
-                        // Inside brackets, spaces and parentheses stay in the atom, so
-                        // "[HIGHESTMODSEQ 42]" is one token. An unclosed "[" takes the rest of the
-                        // line.
-                        while (i < count) {
-                            val c = text[i]
-                            // A stray "]" never drives the depth below zero.
-                            if (c == '[') brackets++
-                            if (c == ']') brackets = maxOf(0, brackets - 1)
-                            if (brackets == 0 && (c == ' ' || c == '(' || c == ')')) break
-                            atom.append(c)
-                            i++
-                        }
-                        tokens += ImapToken.Atom(atom.toString())
+                        val end = atomEnd(text, i)
+                        tokens += ImapToken.Atom(text.substring(i, end))
+                        i = end
                     }
                 }
             }
             return tokens
         }
+
+        /**
+         * Position qui suit l'atome commençant à [start]. Entre crochets, les espaces et les
+         * parenthèses restent dans l'atome ; un crochet jamais refermé prend le reste de la
+         * ligne.
+         */
+        private fun atomEnd(text: String, start: Int): Int {
+            var brackets = 0
+            for (i in start until text.length) {
+                when (text[i]) {
+                    '[' -> brackets++
+                    // A stray "]" never drives the depth below zero.
+                    ']' -> if (brackets > 0) brackets--
+                    ' ', '(', ')' -> if (brackets == 0) return i
+                }
+            }
+            return text.length
+        }
     }
 }
